When the exercise categories cannot be loaded because the device is offline, the screen shows the no-network message and stops there. Once the connection is back, the user has to leave the screen and open it again to get any categories. Please put a reload button labelled 重新加载 on that offline message so the categories can be requested again in place. While a request is running the button should read 加载中… and ignore further taps, and it should become usable again if the request fails. The ordinary "nothing found" message should not offer it.

The gap begins in onError. It hides the loading indicator, and then, if isConnect is false and fragments is still null, it calls showEmpty and lets ToolsUtil.setEmptuNoNet restyle the text and image. Nothing after that leads anywhere. onViewClicked handles only the back image and the delete button, so no tap it receives asks for the titles again. A user whose connection returns a few seconds later still faces a dead message, and the way out is to close the screen and reopen it.

The empty view already has a button of its own, tvEmptyBtn, bound in this class, so I don't need a new layout element. I let it show in the offline branch, give it the label 重新加载, and route its tap through the same switch as the other two. The tap calls mPresenter.getFragmentTitle(), and success arrives in onSuccessGetTitle, which ends by calling hintEmpty when there are titles. I considered reloading automatically when the network returns, but that would need some connectivity callback, and nothing in these lines offers one. An explicit tap is smaller and easier to predict.

showEmpty serves two situations: the offline failure and a successful answer with no titles. Reloading makes sense only in the first. I therefore have showEmpty hide the button, and onError makes it visible after showEmpty has run. The order matters, because the reverse would hide the button immediately. It also covers an offline failure followed by a reload that succeeds with zero titles: showEmpty runs, the ordinary text returns and the button disappears.

Repeated taps need care. Two overlapping requests could each succeed and build the pages twice, and the pager could end up showing different page objects from the ones the delete button loops over. So a tap first disables the button and changes its text to 加载中…, and only then calls the presenter. Busy has to come first: if the presenter reported a failure synchronously, setting it afterwards would leave the button stuck. One thing still has to be checked: that every failed title request really ends in onError, since that is where the button is released.

The release can't sit inside the offline condition. Suppose the first load fails with isConnect false, the connection returns, and the reload then fails for a server reason with isConnect true. The present condition skips its whole body in that case, which would leave a disabled button reading 加载中…. I turn the nesting around so that fragments == null is the outer test: the button becomes idle there, and the inner isConnect test still decides whether the offline look is applied. In this example the earlier offline message stays up and the button works again. When fragments is not null, onError still only hides the loading indicator. The comment above the condition says that is the only effect in every other case, so it has to be reworded.

Asking for titles more than once also exposes an assumption in onSuccessGetTitle, which appends each name to titles without emptying it first. Say an answer with A and B arrives, the names are stored, and building the pages then fails before fragments is set. A later successful reload gives A, B, A, B under the present lines, and those labels would not match the two pages. Clearing titles just before the loop gives A, B. On a first load the list is normally empty, so clearing it should make no difference.

For callers nothing moves. MineFragment opens this screen by passing only the class, and that keeps working, because the reload needs no extra input. The visible differences are limited to the button on the offline message and its two labels.

A test should call onError with isConnect false before any pages exist and expect a visible, enabled button. Tapping it should produce exactly one further title request and leave the button disabled, and another onError, this time with isConnect true, should enable it again. Two further cases are worth pinning down: an empty title list must show the ordinary message without the button, and delivering the same two titles twice must leave two labels rather than four.

@@ -5,7 +5,8 @@
  * initFragment. The presenter reads the titles back through getFragmentTitle and
  * getFragmentTitles. An EventBus subscription opened in initView and closed in onDestroy makes the
  * delete button visible whenever a ShowDelEntity is posted. The empty view replaces the tabs and
- * pager when there are no titles, or when loading fails offline before any page exists.
+ * pager when there are no titles, or when loading fails offline before any page exists. In the
+ * offline case it also offers a button that asks the presenter for the titles again.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -116,13 +117,18 @@
     @Override
     public void onError(Throwable throwable) {
         hintLoading();
-        // The empty view with the no-network look appears only when isConnect is false and no
-        // pages have been built yet; otherwise the only effect is hiding the loading indicator.
-        if (!isConnect)
-            if (fragments == null) {
+        // Before any pages have been built, a failure makes the reload button usable again, and
+        // the empty view with the no-network look appears if isConnect is false. Once pages exist,
+        // the only effect is hiding the loading indicator.
+        if (fragments == null) {
+            setReloading(false);
+            if (!isConnect) {
                 showEmpty();
                 ToolsUtil.setEmptuNoNet(tvEmpty, imgEmpty);
+                // showEmpty hides the button, so it is shown only afterwards.
+                tvEmptyBtn.setVisibility(View.VISIBLE);
             }
+        }
     }
 
     @Override
@@ -132,6 +138,8 @@
         llEmpty.setVisibility(View.VISIBLE);
         imgEmpty.setImageResource(R.mipmap.img_kong_wuxiangguan);
         tvEmpty.setText("没有找到相关内容~");
+        // Reloading is offered only by the offline case in onError.
+        tvEmptyBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -148,11 +156,29 @@
 
     }
 
-    @OnClick({R.id.img_back, R.id.tv_delete})
+    /**
+     * Switches the reload button between busy and idle; while busy it ignores taps, so only one
+     * reload runs at a time.
+     */
+    private void setReloading(boolean reloading) {
+        tvEmptyBtn.setEnabled(!reloading);
+        if (reloading) {
+            tvEmptyBtn.setText("加载中…");
+        } else {
+            tvEmptyBtn.setText("重新加载");
+        }
+    }
+
+    @OnClick({R.id.img_back, R.id.tv_delete, R.id.tv_empty_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_empty_btn:
+                // Busy is set first, so a failure reported during the call can still reset it.
+                setReloading(true);
+                mPresenter.getFragmentTitle();
                 break;
             case R.id.tv_delete:
                 // A null fragments list (before initFragment runs) or a page of another type ends
@@ -215,6 +241,8 @@
         // The entities are stored before mPresenter.initFragment() runs, so getFragmentTitles
         // already returns them during that call.
         this.entities = entities;
+        // Titles can be requested more than once, so names from an earlier answer are dropped.
+        titles.clear();
         for (MineExerciseTitleEntity e : entities) {
             titles.add(e.getName());
         }
